Simplify how TsTextInputLayout sets up its encoding check. The constructor decides between two routes for adding the text watcher, although a view that is still being built cannot be attached to a window. Both routes then go through a static helper that only calls an instance method, and the watcher sits nested inside that method. This makes the "exactly once, on first attach" rule harder to follow than it should be. We want one obvious route and a flatter file. The error text, the Latin-1 rule and the moment the check becomes active for users must stay as they are.

The `init` block ends with a branch on `isAttachedToWindow`. If it is true, the block calls `onAttached(this)` at once. Otherwise it registers an `OnAttachStateChangeListener` that removes itself on the first attach and then calls the same `onAttached`. That function lives in the companion object, and its whole body is `v.addEncodingWatcher()`. A reader therefore passes through a branch, a listener object, a static function and an instance method before reaching `editText?.addTextChangedListener`.

The first half of that branch can never run. `init` is part of the constructor, and a view only becomes attached when the hierarchy it belongs to is dispatched to a window, which requires a finished object. `isAttachedToWindow` is therefore false whenever this code evaluates it, and only the listener route does any work. The comment still presents the two routes as equals, so a maintainer has to reason about a case that does not exist.

The listener itself is a roundabout way for a view to observe its own attachment. `View` already offers `onAttachedToWindow` for this, so I override that method, call `super` first, and add the watcher there. The branch, the listener and the companion object all become unnecessary, as does the `android.view.View` import, which only the listener needs. The binding classes elsewhere in the program only take the layout as a parameter type, so the private wiring does not concern them.

The self-removing listener has one property that I must keep: it fires once. An override runs on every attach, and a view can be detached and attached again, for example when its parent is removed and put back. Without a guard, each round would add another watcher and the same text would be checked several times per keystroke. I use a private boolean, `hasBeenAttached`, which is false at first and is set on the first attach. Later calls return right after `super.onAttachedToWindow()`.

I considered holding one watcher instance and removing it before adding it again on every attach, which would need no flag. That would quietly change a case the present comments describe: if there is no `EditText` at attach time, no watcher is ever installed. With the remove-and-add approach, an `EditText` supplied between two attachments would suddenly be checked. That may be desirable, but it is a behaviour change and does not belong in a simplification. For the same reason I set the flag before looking at `editText`, so a first attach without an `EditText` still uses up the single chance.

I also considered keeping the listener and deleting only the dead branch and the companion function. That is the smallest step, but it leaves an anonymous object with an empty `onViewDetachedFromWindow` and a manual self-removal, all to imitate a method the class can override directly. The override has a small timing difference: `View` calls `onAttachedToWindow` just before it notifies its attach listeners. The watcher is therefore added slightly earlier within the same attach dispatch. Users cannot type in that interval, so the check becomes active at the same moment as far as they can tell. The override does assume that no superclass has made the method final, which is unlikely and which the compiler would report immediately.

Once `addEncodingWatcher` has a single caller, its only remaining content is the registration and a nested anonymous `TextWatcher`. I move the registration into the override and give the watcher a name as a private inner class, `EncodingWatcher`. It has to be `inner` because it reads `encoder` and `invalidCharacterError` and assigns the layout's `error`. The two callbacks that do nothing become `= Unit`, the form the removed listener already used for its own empty callback. The encoder can also use the Kotlin constant `Charsets.ISO_8859_1` in place of a lookup by the alias "ISO_8859_1". Both denote the same charset, and the `java.nio.charset.Charset` import is then no longer needed.

The check itself keeps its expression, so the results are the same. Take the text "Grüße": every character is in Latin-1, `canEncode` returns true, and `error` becomes null under the present and the new lines alike. Take "5 €": the euro sign is outside Latin-1, `canEncode` returns false, and `error` becomes `invalidCharacterError`. Deleting the euro sign leaves "5 ", which clears the error again. I leave `s.toString()` alone, because a null `Editable` then still yields the encodable string "null" and no error.

Now take the sequence attach, detach, attach. At present, the first attach removes the listener and adds one watcher, and the second attach finds no listener. With the override, the first attach sees `hasBeenAttached` as false, sets it to true and adds one watcher, while the second attach returns early. Both end with exactly one watcher. The flag is never reset on detach, which matches the listener never being registered again.

A test should pin down the lifecycle more than the encoding. It should attach a layout containing an `EditText`, type "€" and expect the error, then clear the text and expect null. A second case should detach and attach the layout again and confirm that an edit still triggers only a single check. A third should attach the layout without an `EditText`, add one afterwards, attach again, and confirm that "€" produces no error, since that limitation is deliberately preserved here.

@@ -4,10 +4,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
-import android.view.View
 import at.talrerix.ts.R
 import labels.Labels
-import java.nio.charset.Charset
 import javax.inject.Inject
 
 /**
@@ -30,11 +28,15 @@
     /**
      * Encodes to ISO-8859-1, so canEncode is false for any character outside Latin-1, such as "€".
      */
-    private val encoder = Charset.forName("ISO_8859_1").newEncoder()
+    private val encoder = Charsets.ISO_8859_1.newEncoder()
     /**
      * Resolved once when the view is built, so the error text does not follow later label changes.
      */
     private val invalidCharacterError = labels.get("form.error.invalidCharacter")
+    /**
+     * Set on the first attach and never reset, so the encoding watcher is added at most once.
+     */
+    private var hasBeenAttached = false
 
     init {
         val arr = context.theme.obtainStyledAttributes(
@@ -52,46 +54,26 @@
         if (!isInEditMode) {
             setHint(hint)
         }
-        // The watcher is added exactly once: right away if already attached, otherwise on the
-        // first attach.
-        if (isAttachedToWindow) {
-            onAttached(this)
-        } else {
-            // The encoding watcher is added once the layout is attached to a window
-            this.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(view: View) {
-                    // The listener removes itself first, so later re-attachments never add a
-                    // second watcher.
-                    view.removeOnAttachStateChangeListener(this)
-                    onAttached(this@TsTextInputLayout)
-                }
-
-                override fun onViewDetachedFromWindow(view: View) = Unit
-            })
-        }
     }
 
-    companion object {
-        private fun onAttached(v: TsTextInputLayout) {
-            v.addEncodingWatcher()
-        }
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (hasBeenAttached) return
+        hasBeenAttached = true
+        // If no EditText is present at the first attach, no watcher is installed and no error is
+        // ever shown.
+        editText?.addTextChangedListener(EncodingWatcher())
     }
 
-    private fun addEncodingWatcher() {
-        // If no EditText is present at attach time, no watcher is installed and no error is ever
-        // shown.
-        editText?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // The whole text is checked on every edit, so pasting one invalid character shows
-                // the error and deleting it clears it again.
-                error = if (encoder.canEncode(s.toString())) null else invalidCharacterError
-            }
+    private inner class EncodingWatcher : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            // The whole text is checked on every edit, so pasting one invalid character shows
+            // the error and deleting it clears it again.
+            error = if (encoder.canEncode(s.toString())) null else invalidCharacterError
+        }
 
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
     }
 }
